The constructor of the settings drop-down wraps its whole setup in a check for whether the inner popup window already exists. That check always passes, so the else branch can never run and it repeats the show call. Construction should read as one straight path, and the inner window and its view should plainly be created exactly once per instance.

The constructor starts by testing `popWindow == null`. Nothing can have assigned `popWindow` before the constructor body runs, so the test is always true. The else branch, which only calls `setA(parent)`, can never be reached. The first branch ends with the same `setA(parent)` call. The result is a duplicated call, one level of nesting around about twenty lines of setup, and a suggestion that the constructor could somehow run against an already-built window. It cannot. Reuse already goes through `show(parent)`: most activities build the popup once and call `show` on later taps.

A lazy-initialisation guard like this makes sense in `show`, not in the constructor. I want the code to say plainly that the inner `PopupWindow` and its content view are created once, when the object is built. The cleanest way is to drop the dead condition and its else branch, keep the setup as one unnested sequence ending in a single `setA(parent)`, and mark `popWindow` and `popView` as `final`. With `final`, the compiler enforces the "created once" rule that the null check only hinted at. It also stops any later code from reassigning the fields and bringing back a real need for the guard.

I considered having the constructor call `show(parent)` instead of `setA(parent)`. I am keeping `setA`. `show` is public and can be overridden, and every caller builds an anonymous subclass. Calling an overridable method from a constructor would let subclass code run before the subclass is initialised. `setA` is private, so that cannot happen.

Behaviour stays the same. When an activity constructs the popup, say `new SetPopwindow(this, binding.include.titleBarRoot) { ... }`, the current code finds `popWindow` null, builds the window, inflates `pop_set_layout`, wires the three click listeners, sets focusable false, touchable true, outside-touchable true and the adjust-resize soft input mode, then shows it as a drop-down below the title bar. The new code does exactly those steps, in the same order, without the branch. A later `popwindow.show(binding.include.titleBarRoot)` still calls `showAsDropDown` on the same inner window. Clicking `pop_set_ll` still runs `onSet()` and then dismisses. Clicking `cancel_tv` still only dismisses.

Both fields are package-private and are only assigned in this constructor, so making them `final` compiles as long as nothing else in the `view.pop` package writes to them. That is probably true and still has to be checked. Subclasses in the activity packages cannot see package-private fields at all, so they are unaffected. A test should confirm that constructing the popup shows it once, that a later `show` call reuses the same window without re-inflating, and that each of the three rows still closes the window after its callback.

@@ -18,36 +18,32 @@
 public abstract class SetPopwindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
-    PopupWindow popWindow;
-    View popView;
+    final PopupWindow popWindow;
+    final View popView;
 
     public SetPopwindow(final Context context, View parent) {
 
         this.context = context;
 
-        if (popWindow == null) {
-            popWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            popView = View.inflate(context, R.layout.pop_set_layout, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popView);
+        popView = View.inflate(context, R.layout.pop_set_layout, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popView);
 
-            popWindow.setContentView(popView);
+        popWindow.setContentView(popView);
 
-            // All three rows share this class's onClick, which tells them apart by view id.
-            popView.findViewById(R.id.cancel_tv).setOnClickListener(this);
-            popView.findViewById(R.id.pop_set_ll).setOnClickListener(this);
-            popView.findViewById(R.id.pop_jiucuo_ll).setOnClickListener(this);
+        // All three rows share this class's onClick, which tells them apart by view id.
+        popView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        popView.findViewById(R.id.pop_set_ll).setOnClickListener(this);
+        popView.findViewById(R.id.pop_jiucuo_ll).setOnClickListener(this);
 
-            popWindow.setFocusable(false);
-            popWindow.setTouchable(true);
-            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(false);
+        popWindow.setTouchable(true);
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popWindow.setOutsideTouchable(true);
 
-            setA(parent);
-        } else {
-            setA(parent);
-        }
+        setA(parent);
     }
 
     /**
